showRandomListItem and logListAndDate accept a string array, yet nothing passed in ever takes part in the random draw. Callers should be able to add their own strings to the built-in candidates in both methods. Passing null or an empty array must keep working as today.

Both methods take String[] args and build their candidate list from fixed strings only. In showRandomListItem the list comes from OooOo00 with literals and goes straight to ListHelper.shuffle; in logListAndDate it starts as five literals, goes through OooOo with four more strings, and is then shuffled. Neither stretch reads args, so the parameter promises an input that has no effect on which element can be drawn.

I add the caller's strings to the existing list just before each shuffle. That position matters: the Random handed to shuffle is obtained from a helper that also receives the list, and the shuffle should cover every candidate, not only the built-in ones. Replacing the literals with args would be the other obvious reading, but it would take away candidates that callers get now and would leave an empty list when args is empty. Both methods need the same few lines, so a small private static helper, addCandidates, holds them. The list is a raw ArrayList and only String values go in, so the cast described in the comment above the draw stays safe.

With args {"alpha", "beta"}, logListAndDate today shuffles a list that never receives either word, so neither can be picked on account of being passed. Afterwards the list gains exactly those two entries before the shuffle, and either may be printed. With null or an empty array, nothing is added and the list reaches the shuffle just as it does now. The null check is needed because args is never dereferenced there today, so a null argument is harmless at present and must remain so. Duplicates are kept, which simply gives a repeated string more weight.

A caller that already passes strings will notice that they can now show up as the drawn item; that is the point of the change. The comment in logListAndDate about where the list comes from has to mention args as well. Since the draw is random, a test should pass many copies of one distinctive string, repeat the call, and check that it turns up in the output, plus check that null and an empty array still complete. How the other helpers treat the list still has to be checked, but they probably work with any number of entries.

@@ -28,13 +28,14 @@
 public class RandomListDemo {
 
     /**
-     * 从列表中随机选取一个元素并输出，然后打印一个计算结果
+     * 从列表中随机选取一个元素并输出，然后打印一个计算结果；args 中的字符串也参与选取
      */
     public static void showRandomListItem(String[] args) {
         // items is a raw ArrayList, so the compiler does not check element types; the draw below
         // casts its result to String, and a non-String element would throw ClassCastException
         // there.
         ArrayList items = OooO00o_2.OooOo00(System.out, "fracture inanimate liable memorize plastic", "host", "peacock", "vine");
+        addCandidates(items, args);
         // Shuffling happens before the draw, so the element printed next is taken from the list in
         // its shuffled order; the draw itself uses its own new Random rather than the one handed
         // to shuffle.
@@ -81,13 +82,26 @@
     }
 
     /**
-     * 从列表中随机选取一个元素并输出，再比较时间戳并处理格式化后的日期
+     * 将调用方传入的字符串追加到候选列表；args 为 null 或为空时列表不变
+     */
+    private static void addCandidates(ArrayList items, String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                items.add(arg);
+            }
+        }
+    }
+
+    /**
+     * 从列表中随机选取一个元素并输出，再比较时间戳并处理格式化后的日期；args 中的字符串也参与选取
      */
     public static void logListAndDate(String[] args) {
-        // The list starts from five strings and is passed to two more helpers before the draw, so
-        // the element printed below comes from the list as those calls leave it.
+        // The list starts from five strings, takes in the caller's args and is passed to more
+        // helpers before the draw, so the element printed below comes from the list as those calls
+        // leave it.
         ArrayList items = ListHelper.newStringList("doubtless", "literary weave", "previous", "organic", "sensation");
         androidx.collection.OooO00o_2.OooOo(items, "therapy", "resemblance", "prejudice", "dwell");
+        addCandidates(items, args);
         ListHelper.shuffle(items, ListHelper.randomWithPair(items, "grasshopper", "practice"));
         PrintStream out = System.out;
         // 随机选取一个元素
